The portrait-capture content spells out the same remember-or-rebuild sequence four times, once for each navigation callback it hands to the screen. Only the callback being built differs, yet every copy repeats the group key, the fragment check and the store step. A later fix to one copy is easily missed in the others, and the screen then quietly loses a stable argument. State that rule once, and have all four callbacks follow it. Callback types, their order, when they are rebuilt and what the screen receives must all stay exactly as they are.

The inner composable lambda prepares four callbacks for the capture screen: user ID, user PIN, method selection and activation interrupted. For each one it opens a replace group with key 5004770, asks the composer whether the fragment instance changed, reads the remembered value, builds a new function-reference object if needed, stores it, and closes the group. Those steps are identical every time. The only real differences are the class being constructed and the type the result is cast to afterwards.

The cost of this is mostly in reading and upkeep. The condition that decides between reuse and rebuild appears four times with numbered variables such as changed2 and rememberedValue2, so a reader has to compare the copies to be sure they agree. It is also easy to go wrong when touching them: a check against changed2 inside the third block would still compile, and the mistake would only show as a stale or needlessly rebuilt callback. The explanation of the rule sits in the first block only, and the later ones rely on a remark that the pattern repeats.

I move the sequence into one private method on the fragment, rememberCallback, which takes the composer and a function that builds the callback from the fragment. Making it an instance method is natural because all four local copies, contentView through contentView4, hold the same ContentView.this. Inside the method that is simply this, so the four aliases disappear, and nobody has to check that the object tested for change is also the one the callback gets bound to.

For the building step I pass a constructor reference, for example ContentView$userPinRef::new. Passing an already constructed object would be shorter still, but it would create a new reference object on every composition, even when the stored one is about to be used, which is the allocation the present condition avoids. With a constructor reference the object is only made when the helper decides it is needed. Kotlin's Function1 has a single abstract method and is already imported here, so no new interface or import is required. The syntax does need Java 8 source level, which an Android project using Compose probably has already, but that is worth confirming in the build settings.

The helper returns Object and leaves the existing casts at the call sites alone. I considered a generic return type, which would let the casts go. It would, however, make the code depend on exactly how each reference class declares its function interface, with its type arguments, and I have not checked those declarations. Keeping Object means the assignments to onUserId, onUserPin and onMethodSelection, and the cast inside the screen call, read as they do today, with the same unchecked conversions and no new ones.

The part that deserves care is the composer itself, since remembered values are matched by position. The helper makes the same calls on the same composer in the same order: startReplaceGroup with 5004770, changedInstance, rememberedValue, updateRememberedValue only on a rebuild, then endReplaceGroup. It opens no group of its own beyond the one each block already has. The four calls also stay in their present order and run unconditionally, so every callback keeps its slot. I keep the warning about reordering or skipping, reword it to speak of calls, and put it ahead of the first one, where it covers all four.

Take the user PIN callback on the very first composition. Under the present lines rememberedValue2 comes back as the empty marker, the condition holds whatever changed2 says, and a new ContentView$userPinRef bound to the fragment is stored and then cast to Function1. Under the new lines the helper reads the same empty marker into callback, invokes the constructor reference with this, stores the result and returns it, and the same cast follows.

Now take a recomposition with the same fragment instance. Today changed2 is false and the stored value is not the empty marker, so the if body is skipped and the earlier object goes to the screen. In the helper changed is false and callback is that same stored object, so create is never invoked and the identical reference comes back. Should changedInstance report true instead, both versions build a fresh object and overwrite the stored one.

A test should pin down exactly those two outcomes: each callback is built on the first composition, and a recomposition that keeps the fragment passes the very same four instances, compared by identity rather than equality. It is also worth checking that each argument still reaches its own destination, because the three callbacks without a country share the type Function0<Unit>, and the compiler would not notice if two of the constructor references were swapped.

I leave the navigate methods alone. They share a controller lookup, but each is already short, and they differ in their arguments and in what follows the navigation, so folding them together is a separate question from how the callbacks are remembered. Nothing public changes: the new method is private, and only the composable content uses it. The reuse rule is now documented on that method, next to the condition it describes.

@@ -102,52 +102,16 @@
                         // The view model is read on every composition of this lambda; after the
                         // first read, the lazy returns the cached instance.
                         PortraitCaptureViewModel viewModel2 = ContentView.access$getViewModel(ContentView.this);
-                        ContentView contentView = ContentView.this;
-                        composer2.startReplaceGroup(5004770);
-                        boolean changed = composer2.changedInstance(contentView);
-                        Object rememberedValue = composer2.rememberedValue();
-                        // A new callback object is built only when the fragment instance differs
-                        // from the recorded one or nothing is remembered yet. Recompositions
-                        // therefore reuse the same callback, and the screen sees a stable
-                        // argument.
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new ContentView$userIdRef(contentView);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        composer2.endReplaceGroup();
+                        // One remembered callback per destination. Remembered values are matched
+                        // by position, so reordering these calls or skipping one conditionally
+                        // would pair stored objects with the wrong slots.
+                        Object rememberedValue = rememberCallback(composer2, ContentView$userIdRef::new);
                         Function0<Unit> onUserId = (Function0<Unit>) rememberedValue;
-                        ContentView contentView2 = ContentView.this;
-                        // The same remember pattern repeats for the other callbacks. Remembered
-                        // values are matched by position, so reordering these blocks or skipping
-                        // one conditionally would pair stored objects with the wrong slots.
-                        composer2.startReplaceGroup(5004770);
-                        boolean changed2 = composer2.changedInstance(contentView2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new ContentView$userPinRef(contentView2);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        composer2.endReplaceGroup();
+                        Object rememberedValue2 = rememberCallback(composer2, ContentView$userPinRef::new);
                         Function1<Country, Unit> onUserPin = (Function1<Country, Unit>) rememberedValue2;
-                        ContentView contentView3 = ContentView.this;
-                        composer2.startReplaceGroup(5004770);
-                        boolean changed3 = composer2.changedInstance(contentView3);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = new ContentView$methodSelectionRef(contentView3);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        composer2.endReplaceGroup();
+                        Object rememberedValue3 = rememberCallback(composer2, ContentView$methodSelectionRef::new);
                         Function0<Unit> onMethodSelection = (Function0<Unit>) rememberedValue3;
-                        ContentView contentView4 = ContentView.this;
-                        composer2.startReplaceGroup(5004770);
-                        boolean changed4 = composer2.changedInstance(contentView4);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                            rememberedValue4 = new ContentView$activationInterruptedRef(contentView4);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        composer2.endReplaceGroup();
+                        Object rememberedValue4 = rememberCallback(composer2, ContentView$activationInterruptedRef::new);
                         // The callbacks are passed in this order: user ID, PIN input with a
                         // country, method selection, then activation interrupted. The screen
                         // decides which one to call.
@@ -176,6 +140,23 @@
         }));
     }
 
+    /**
+     * Remembers one callback bound to this fragment. A new object is built only when the fragment
+     * instance differs from the recorded one or nothing is remembered yet. Recompositions
+     * therefore reuse the same callback, and the screen sees a stable argument.
+     */
+    private final Object rememberCallback(Composer composer, Function1<ContentView, Object> create) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(this);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke(this);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
+
     private final void navigateToUserIdScreen() {
         // Each navigate method needs the fragment to sit inside a navigation host;
         // findNavController throws IllegalStateException otherwise.
